Search in the TV dialog ignores case but takes accents literally, so typing "tele" never finds a channel called "Télé Matin", and "coeur" misses a film spelled "Cœur". Accented letters are tedious to enter with a remote, so matching names look absent. Typing without accents, with "oe" or "ae" for the ligatures, or with a straight apostrophe should find channels, movies and series written the other way, and the reverse should work too. The two-character minimum, the 12/15/15 result limits and the list order stay as they are.

The three match lists are all built the same way today. Each one takes its source list, keeps the items whose name contains `query.trim()` with `ignoreCase = true`, and cuts the result at 12 for channels or 15 for movies and series. Ignoring case is the only tolerance in that comparison, so "é" and "e" are simply different characters, as are "œ" and the pair "oe".

Take the query "tele" and a channel named "Télé Matin". Under the present lines, `"Télé Matin".contains("tele", ignoreCase = true)` is false, because the second character of the name is "é". If nothing else matches, the channel list is empty and the user is left to conclude that the channel does not exist. With both sides stripped of accents, the name is compared as "Tele Matin" and the same call returns true.

The cure is to compare a simplified spelling of both the name and the query. I decompose the text with the standard `Normalizer` in NFD form, which splits "é" into "e" plus a combining accent, and then drop the accent. Ligatures do not decompose that way, so "œ" and "æ" are spelled out explicitly, and curly apostrophes become straight ones. "Cœur d’été" turns into "Coeur d'ete", which the query "coeur d'ete" then finds.

I drop only the marks from U+0300 to U+036F rather than every nonspacing mark in Unicode. Some scripts write vowels as nonspacing marks, and removing those would make unrelated names look equal. The narrower range covers the accents of Latin text and leaves such vowel signs alone.

I do not lowercase the simplified text. It would be tempting to store a lowercase name and use a plain `contains`, but `ignoreCase` compares character by character and lowercasing a whole string does not always agree with it, for instance on the Greek final sigma. Keeping `ignoreCase = true` in the comparison means the case behaviour is the one users already have, and only the spelling tolerance is new.

Cost deserves some thought, since this dialog searches catalog lists that are probably large. The current code scans names again each time the query changes, and normalising every name at each keystroke would make that scan much heavier. So the simplified names are computed once per source list, in a `remember` keyed on `allChannelsList`, `allMoviesList` or `allSeriesList`, and typing only simplifies the query. Names that are entirely ASCII are returned as they are, with no decomposition and no extra string. The preparation still happens during composition when a list changes, so opening the dialog on a slow device with a full catalog is worth checking by hand.

The query needs one careful decision. Today the threshold is `query.trim().length < 2`, and I keep exactly that test on the typed text, before anything is simplified. Applying it afterwards would shift the rule in odd ways: a lone "œ" would count as two characters, while an "e" followed by a separate combining accent would stop counting as two. With the test left on the typed text, "a " still gives nothing and " ab" still searches for "ab".

Simplifying does open one new corner. A query made of two bare combining accents passes the length test and then shrinks to an empty string, and every name contains the empty string. An empty simplified query is therefore treated as no query at all, and the matching returns an empty list for it. The branch that draws the "query too short" hint has to use the same condition. If it kept its own length test, that input would fall into the no-results state although nothing was searched for.

The change works in both directions, which has a visible effect. Someone who types "télé" today gets only names with those accents, and will now also get names written "Tele". Because list order and the limits of 12 and 15 stay, an extra match that stands early in the list can push a later one past the limit. I considered ranking exact spellings first, but that would change the ordering rule for everybody, and a more precise query already narrows the list.

The match draws on the same three lists as before, so whatever was filtered out of them earlier remains out of reach of the looser comparison. I also take matches lazily and stop at the limit; the outcome is the same as filtering everything and then cutting, since both keep the first hits in list order. `hasResults` is derived from the three match lists and needs no change of its own, though it will be true for more queries, and the focus handling that depends on it follows along.

Stored and reported text is another boundary I want to respect. The simplified query is a separate value derived from `query`, which itself keeps what the user typed. The field is not rewritten under the cursor, and someone who types an accent keeps seeing it. The comment at the top of the file describes the match as a case-insensitive substring match, which becomes incomplete, so it has to mention the new tolerance too.

A test should pin down that "tele" finds "Télé Matin", that "télé" finds "Tele Matin", that "coeur" and "cœur" each find both spellings, and that a straight apostrophe matches a curly one. It should also confirm that a single "é" or "œ" still yields nothing, that two bare combining accents yield nothing, and that with more than 12 matching channels the first 12 in list order come back. A plain query such as "news" against unaccented names should give the same items as today.

@@ -4,7 +4,8 @@
  * adult ones, and narrows movies and series by an estimated age rating when the kids filter is on.
  * The typed query is kept in local state and copied to `repository.lastSearchQuery` and
  * `onQueryChanged` on every edit. Once the trimmed query has two or more characters, it selects up
- * to three result rows by case-insensitive substring match. Two FocusRequesters move focus between
+ * to three result rows by substring match, ignoring case, accents, ligatures and the style of
+ * apostrophes. Two FocusRequesters move focus between
  * the text field and the rows. The keyboard is shown and hidden through both the Compose
  * controller and InputMethodManager, and Back/Escape only close the dialog after a 350 ms start-up
  * delay.
@@ -78,6 +79,49 @@
 import com.zenvato.streamtv.ui.theme.tvFocusableClick
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Rewrites text so that spelling variants of a name compare equal in search: accents are dropped,
+ * the ligatures œ and æ are spelled out and curly apostrophes become straight. For example,
+ * "Cœur d’été" becomes "Coeur d'ete". Case is kept, since the match itself ignores it.
+ */
+private fun String.foldForSearch(): String {
+    // Plain ASCII has nothing to rewrite.
+    if (all { it < '\u0080' }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when (char) {
+                // Only this block of accents is dropped; in some scripts other combining marks
+                // are vowels.
+                in '\u0300'..'\u036F' -> Unit
+                'œ' -> append("oe")
+                'Œ' -> append("OE")
+                'æ' -> append("ae")
+                'Æ' -> append("AE")
+                '’', '‘' -> append('\'')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/** An item of a search list together with its name as rewritten by [foldForSearch]. */
+private class SearchEntry<T>(val item: T, val foldedName: String)
+
+private fun <T> List<T>.toSearchEntries(nameOf: (T) -> String): List<SearchEntry<T>> =
+    map { SearchEntry(it, nameOf(it).foldForSearch()) }
+
+/** The first [limit] matching items in list order; an empty query matches nothing. */
+private fun <T> List<SearchEntry<T>>.matching(foldedQuery: String, limit: Int): List<T> =
+    if (foldedQuery.isEmpty()) emptyList() else {
+        asSequence()
+            .filter { it.foldedName.contains(foldedQuery, ignoreCase = true) }
+            .map { it.item }
+            .take(limit)
+            .toList()
+    }
 
 /**
  * `lastSelectedItemId` decides whether the dialog opens with focus on the results or on the field,
@@ -102,6 +146,12 @@
     var query by remember {
         mutableStateOf(repository.lastSearchQuery.value.ifBlank { initialQuery })
     }
+    // What the names are compared with; empty while the typed text is too short to search. The
+    // length is checked before folding, so "œ" alone still counts as one character.
+    val foldedQuery = remember(query) {
+        val trimmed = query.trim()
+        if (trimmed.length < 2) "" else trimmed.foldForSearch()
+    }
     // Attached to the text field below; used on open and whenever focus must return to typing.
     val focusRequester = remember { FocusRequester() }
     // Shared by all result rows; requests on it are wrapped in try/catch because no row may have
@@ -233,23 +283,22 @@
         } else base
     }
 
+    // Names are folded once per list, so typing only has to fold the query.
+    val channelEntries = remember(allChannelsList) { allChannelsList.toSearchEntries { it.name } }
+    val movieEntries = remember(allMoviesList) { allMoviesList.toSearchEntries { it.name } }
+    val seriesEntries = remember(allSeriesList) { allSeriesList.toSearchEntries { it.name } }
+
     // The trimmed query must have at least two characters. For example, "a " trims to "a" and
     // yields nothing, while " ab" trims to "ab" and searches. Channels are capped at 12 matches,
     // movies and series at 15 each, in list order.
-    val filteredChannels = remember(query, allChannelsList) {
-        if (query.trim().length < 2) emptyList() else {
-            allChannelsList.filter { it.name.contains(query.trim(), ignoreCase = true) }.take(12)
-        }
-    }
-    val filteredMovies = remember(query, allMoviesList) {
-        if (query.trim().length < 2) emptyList() else {
-            allMoviesList.filter { it.name.contains(query.trim(), ignoreCase = true) }.take(15)
-        }
-    }
-    val filteredSeries = remember(query, allSeriesList) {
-        if (query.trim().length < 2) emptyList() else {
-            allSeriesList.filter { it.name.contains(query.trim(), ignoreCase = true) }.take(15)
-        }
+    val filteredChannels = remember(foldedQuery, channelEntries) {
+        channelEntries.matching(foldedQuery, limit = 12)
+    }
+    val filteredMovies = remember(foldedQuery, movieEntries) {
+        movieEntries.matching(foldedQuery, limit = 15)
+    }
+    val filteredSeries = remember(foldedQuery, seriesEntries) {
+        seriesEntries.matching(foldedQuery, limit = 15)
     }
 
     // Drives the Enter/centre key handling, the focus target on open, and which of the three
@@ -467,7 +516,7 @@
             Spacer(Modifier.height(24.dp))
 
             // ── Results ───────────────────────────────────────────────────
-            if (query.trim().length < 2) {
+            if (foldedQuery.isEmpty()) {
                 // Hint — query too short
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // Shown for an empty query as well, because no match lists are computed below
